Task dates in an MPX file follow the date format chosen in the file's date settings record. Only the purely numeric formats load today, such as "21/01/2003" or "9/12/2006 4:00 PM". Files saved with a leading weekday ("Mon 1/28/02 8:00 AM"), a spelled-out month ("28 January 2002", "Jan 28 '02") or an apostrophe year are rejected with "not a date". The whole import then fails.

These formats should be read as well, with month and weekday names in English or the user's language. Numeric dates must keep working exactly as before.

`parseDate` cuts the value at the first run of whitespace. Everything before it must be a date made of exactly three parts separated by `dateSeparator`. Everything after it is taken as the time. The three parts are picked out by position according to `dateOrder`:

- order 0: month, day, year
- order 1: day, month, year
- order 2: year, month, day

Each part goes straight into `Integer.parseInt`. That covers "21/01/2003" and "1/31/09 12:30PM", but nothing else. Record 12 lets a file choose among many date formats, and several of those use words:

- "Mon 1/28/02" with a weekday in front
- "28 January 2002" with the month spelled out
- "Jan 28 '02" with an abbreviated month and an apostrophe year

For "Mon 1/28/02 8:00 AM", the AM text is stripped first, leaving "Mon 1/28/02 8:00". The first whitespace cut then yields "Mon". Split on "/", that is one part, so the method throws "not a date: Mon 1/28/02 8:00 AM". For "28 January 2002 16:00" in day/month/year order, the first word is "28", again one part, and the same exception follows. Because every record's failure leaves the constructor as an IOException for the whole file, one such date makes the entire file unreadable.

My plan is to stop treating the first whitespace as the boundary between date and time. Instead, the method will collect date parts word by word:
- Each word is split on the date separator.
- Trailing periods and commas are trimmed from each piece, as in "Jan." or "28,".
- Collecting stops as soon as three parts are gathered, or at a word that looks like a time.
- Whatever words remain, joined with single spaces, are the time.

For numeric dates this gives exactly what the old split gave. "1/31/09 12:30" produces the parts 1, 31, 09 from the first word, and "12:30" remains as the clock. Even "1/31/09 12" still reads 12 as the hour, because the date is complete before "12" is reached. Four parts in one word, such as "1/2/3/4", push the count past three and still fail with "not a date". An empty value yields no parts and fails the same way as before.

The time test needs care. A word counts as a time if:
- it starts with a digit,
- it contains the time separator,
- and the time separator is not empty and differs from the date separator.

Starting with a digit keeps an abbreviation like "Jan." from looking like a time when the time separator is a period. When both separators are the same character, the test never fires, and only the three-part limit separates date from time. That still works for "28.01.2002 08.00". The test also catches formats that carry no year, such as a day, month and time alone. Without it, "08:00" would be taken as the year and the error would be a bare NumberFormatException rather than the usual "not a date" message.

A leading weekday is skipped when three conditions hold: there is more than one word, the first word is a weekday name, and either it names no month or the date order is not month-first. The last condition matters because some languages share an abbreviation between a weekday and a month; Spanish "mar" is both Tuesday and March. In day-first and year-first orders a spelled-out month never stands first, so such a word there must be a weekday. In month/day/year order I let it count as the month. That is the one ambiguous case, and I accept it.

Once the three parts are collected, I look for a spelled-out month among them. If none is found, the mapping by `monthIndex`, `dayIndex` and `yearIndex` stays as it is today. If one part names a month, that fixes the month wherever it stands. The other two parts keep their written order: day before year, except in year/month/day order, where year comes first. Comparing `dayIndex` with `yearIndex` expresses exactly that. If two parts name months, the date is not sensible and raises "not a date".

A year written as "'02" loses its apostrophe. It then runs through the existing two-digit rule, which maps years below 30 to the 2000s and the rest to the 1900s. So "'02" becomes 2002. The calendar is then built from the resolved month and day. The am/pm adjustment and the non-lenient validation stay as they are.

For the names, I prefer the platform's `DateFormatSymbols` over a hand-written table. I take full and short month and weekday names for English and for the default locale. They are stored without trailing periods and compared ignoring case.

MPX files name no language for their month names, so I can only guess. English covers the common case. The default locale covers a file written and read on the same localized machine.

The tables are built once in a static initializer, because they depend only on the runtime. Empty entries from the symbol arrays, such as weekday slot zero, are dropped so that an empty word can never match.

I considered reading the date format code from record 12 and parsing strictly against it. That would need a table of every MPX format code. It would also break files whose code disagrees with what is actually written. The tolerant parser needs only the order and separators the code already reads, so it accepts every format built from them that gives a day, month and year.

I also considered `SimpleDateFormat` with a list of patterns. But the separators, AM/PM texts and two-digit-year rule all come from the file. Patterns would duplicate that logic and its edge cases.

Worked through, the earlier examples now give these results:
- "Mon 1/28/02 8:00 AM" with default settings: "Mon" is skipped, the parts are 1, 28 and 02, and the clock is "8:00". The AM rule keeps hour 8, giving 28 January 2002 at 08:00.
- "28 January 2002 16:00" in order 1 with a 24-hour clock: the parts are 28, January and 2002. January is month 1, the remaining 28 and 2002 are day and year, and the result is 16:00 on that day.
- "Jan 28 '02" in order 0: this becomes 28 January 2002 at midnight.

Callers see only that more files load. A date that still cannot be read fails as before with an IOException, and a field that is not a number fails inside the per-line IOException. The "not a date" message text is unchanged. The method and class comments describing accepted dates need updating to match.

Tests should pin down several things:
- a weekday-prefixed date with an AM time
- day-first and month-first spelled-out months
- an apostrophe year
- a year-first order with a month name
- a value naming two months, which must still be rejected

The existing numeric cases, including the year/month/day file with "-" separators and the "9/12/2006 4:00 PM" case, must keep their results.

@@ -4,17 +4,21 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * An MPX (Microsoft Project exchange) file, read into its outline of tasks. The first line is
  * "MPX" followed by the delimiter; after it every line is a record whose first field is its
  * number. Records 10, 11 and 12 give the number, duration and date settings, record 61 the field
- * numbers of the task columns, and each record 70 one task. Other records are skipped.
+ * numbers of the task columns, and each record 70 one task. Other records are skipped. Task
+ * dates may be numeric or spell out the month, and may begin with a day of the week, as the date
+ * formats of record 12 allow.
  */
 public class MPXFile {
 
@@ -25,6 +29,33 @@
     static final int START = 50;
     static final int FINISH = 51;
     static final int MILESTONE = 81;
+
+    // month and weekday names in English and in the language of the default locale, full and
+    // abbreviated, without a trailing period; entry m of MONTH_NAMES holds the names of month m + 1
+    private static final List<List<String>> MONTH_NAMES = new ArrayList<List<String>>();
+    private static final List<String> WEEKDAY_NAMES = new ArrayList<String>();
+
+    static {
+        for (int m = 0; m < 12; m++) {
+            MONTH_NAMES.add(new ArrayList<String>());
+        }
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            String[] months = symbols.getMonths();
+            String[] shortMonths = symbols.getShortMonths();
+            for (int m = 0; m < 12; m++) {
+                addName(MONTH_NAMES.get(m), months[m]);
+                addName(MONTH_NAMES.get(m), shortMonths[m]);
+            }
+            for (String day : symbols.getWeekdays()) {
+                addName(WEEKDAY_NAMES, day);
+            }
+            for (String day : symbols.getShortWeekdays()) {
+                addName(WEEKDAY_NAMES, day);
+            }
+        }
+    }
 
     private final List<Task> childTasks = new ArrayList<Task>();
 
@@ -191,7 +222,10 @@
 
     /**
      * A date in the order and with the separators of record 12, optionally followed by a time,
-     * like "21/01/2003" or "1/31/09 12:30PM". Without a time the date starts at midnight.
+     * like "21/01/2003" or "1/31/09 12:30PM". The month may be spelled out in full or abbreviated
+     * in English or in the language of the default locale, as in "28 January 2002" or
+     * "Jan 28 '02", a year may be written with an apostrophe, and a leading day of the week, as
+     * in "Mon 1/28/02 8:00 AM", is skipped. Without a time the date starts at midnight.
      */
     private Date parseDate(String value) throws IOException {
         String v = value.trim();
@@ -207,24 +241,77 @@
                 v = v.substring(0, v.length() - amText.length()).trim();
             }
         }
-        String[] parts = v.split("\\s+", 2);
-        String[] date = parts[0].split(Pattern.quote(dateSeparator));
-        if (date.length != 3) {
+        String[] words = v.split("\\s+");
+        int w = 0;
+        // a leading day of the week, as in "Mon 1/28/02", says nothing the date does not; a word
+        // that names a month too is a weekday unless the month comes first (month/day/year)
+        if (words.length > 1 && isWeekday(words[0])
+                && (monthNumber(words[0]) == 0 || dateOrder != 0)) {
+            w = 1;
+        }
+        // the day, month and year in the order written; the words after them give the time
+        List<String> date = new ArrayList<String>();
+        for (; w < words.length && date.size() < 3; w++) {
+            if (isTime(words[w])) {
+                break;
+            }
+            String[] pieces = (dateSeparator.length() > 0)
+                    ? words[w].split(Pattern.quote(dateSeparator)) : new String[] {words[w]};
+            for (String piece : pieces) {
+                String p = bare(piece);
+                if (p.length() > 0) {
+                    date.add(p);
+                }
+            }
+        }
+        if (date.size() != 3) {
             throw new IOException("not a date: " + value);
+        }
+        String clock = "";
+        for (; w < words.length; w++) {
+            clock = (clock + " " + words[w]).trim();
         }
         int yearIndex = (dateOrder == 2) ? 0 : 2;
         int monthIndex = (dateOrder == 0) ? 0 : 1;
         int dayIndex = 3 - yearIndex - monthIndex;
-        int year = Integer.parseInt(date[yearIndex].trim());
-        if (date[yearIndex].trim().length() <= 2) {
+        // a month may be spelled out wherever it stands; the day and year keep their order
+        int named = -1;
+        int month = 0;
+        for (int i = 0; i < date.size(); i++) {
+            int m = monthNumber(date.get(i));
+            if (m > 0) {
+                if (named >= 0) {
+                    throw new IOException("not a date: " + value);
+                }
+                named = i;
+                month = m;
+            }
+        }
+        String dayText;
+        String yearText;
+        if (named < 0) {
+            month = Integer.parseInt(date.get(monthIndex));
+            dayText = date.get(dayIndex);
+            yearText = date.get(yearIndex);
+        } else {
+            date.remove(named);
+            dayText = date.get((dayIndex < yearIndex) ? 0 : 1);
+            yearText = date.get((dayIndex < yearIndex) ? 1 : 0);
+        }
+        if (yearText.startsWith("'")) {
+            // a year like '02, as in "28 Jan '02"
+            yearText = yearText.substring(1);
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() <= 2) {
             // a two-digit year lies between 1930 and 2029, as Windows reads it
             year += (year < 30) ? 2000 : 1900;
         }
         int hour = 0;
         int minute = 0;
         int second = 0;
-        if (parts.length > 1) {
-            String[] time = parts[1].trim().split(Pattern.quote(timeSeparator));
+        if (clock.length() > 0) {
+            String[] time = clock.split(Pattern.quote(timeSeparator));
             hour = Integer.parseInt(time[0].trim());
             minute = (time.length > 1) ? Integer.parseInt(time[1].trim()) : 0;
             second = (time.length > 2) ? Integer.parseInt(time[2].trim()) : 0;
@@ -235,10 +322,67 @@
             hour = hour % 12;
         }
         GregorianCalendar cal = new GregorianCalendar(year,
-                Integer.parseInt(date[monthIndex].trim()) - 1,
-                Integer.parseInt(date[dayIndex].trim()), hour, minute, second);
+                month - 1,
+                Integer.parseInt(dayText), hour, minute, second);
         cal.setLenient(false);
         return cal.getTime();
+    }
+
+    /**
+     * @return whether a word of a date holds a time, like "8:00"; with the same separator for
+     *         dates and times no word counts as one
+     */
+    private boolean isTime(String word) {
+        return timeSeparator.length() > 0 && !timeSeparator.equals(dateSeparator)
+                && word.length() > 0 && Character.isDigit(word.charAt(0))
+                && word.contains(timeSeparator);
+    }
+
+    /**
+     * @return whether a word names a day of the week, like "Mon" or "Monday"
+     */
+    private static boolean isWeekday(String word) {
+        return matches(WEEKDAY_NAMES, word);
+    }
+
+    /**
+     * @return the month, 1 to 12, that a word names, like "Jan" or "January", or 0 if none
+     */
+    private static int monthNumber(String word) {
+        for (int m = 0; m < MONTH_NAMES.size(); m++) {
+            if (matches(MONTH_NAMES.get(m), word)) {
+                return m + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matches(List<String> names, String word) {
+        String w = bare(word);
+        for (String name : names) {
+            if (name.equalsIgnoreCase(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addName(List<String> names, String name) {
+        String n = bare(name);
+        if (n.length() > 0) {
+            names.add(n);
+        }
+    }
+
+    /**
+     * @return a word trimmed and without trailing periods and commas, as in "Jan." or "28,"
+     */
+    private static String bare(String word) {
+        String w = word.trim();
+        while (w.endsWith(".") || w.endsWith(",")) {
+            w = w.substring(0, w.length() - 1);
+        }
+        return w;
     }
 
     /**
